The Wi-Fi-only photo test doesn't show that photos wait for Wi-Fi. It turns Wi-Fi on before the photo countdown has run out. That means no fetch is ever made with the countdown finished and Wi-Fi still off, which is the only point where the setting matters. A widget that honoured the setting only on its first fetch would still pass.

The redraw loop also stops quietly after 20 redraws. If the countdown never runs out, the test fails later with a confusing null-pointer error instead of saying the countdown got stuck. Both gaps should be closed.

Today the test sets `photosOnWifiOnly`, turns Wi-Fi off and fetches once. It checks that the weather arrives without a photo. Then it turns Wi-Fi on, sends up to 20 `refreshAction` broadcasts while `WidgetProvider.delayCounter > 0`, sends one `weatherUpdateAction`, and expects the London photo colour 0x3366cc.

The first half only shows that the very first fetch off Wi-Fi brings no photo. The second half shows that a fetch on Wi-Fi, once the countdown is over, brings one. Neither half covers the case the setting exists for. That case is a fetch where the countdown has run out, so a photo would otherwise be asked for, while Wi-Fi is still off.

Picture an implementation that checks the network only while the widget has never had a photo, or only on the fetch that follows the settings change. It would pass this test as written, yet it would download photos over mobile data from then on.

The second weakness is the loop bound. The loop gives up after 20 redraws without saying anything. Suppose `delayCounter` were stuck at 3. The test would carry on and broadcast the update, and `cachedBitmap` would most likely still be null. `assertColour` would then call `getWidth` on null and throw a NullPointerException. That failure points at the colour helper, not at the countdown that never finished.

I want both halves of the test driven by the same "run the countdown out" step, and that step should fail loudly if it doesn't finish. So I am pulling the loop into a small private helper beside `viewOf` and `resourceOf`. It keeps the same bound of 20 redraws and the same `delayCounter > 0` condition. It then asserts that the counter is no longer positive, with a message that gives the value left over.

I check `<= 0` rather than `== 0` because the loop's own condition only promises the counter is not positive, and I don't want to pin a detail the loop never relied on. This needs `assertTrue`, which is a new static import from the same JUnit `Assert` class the file already uses.

The test body then becomes a sequence of steps:
- Fetch off Wi-Fi and check there is no photo, as now.
- Run out the countdown with Wi-Fi still off, fetch again, and check that the temperature is still 12 and `cachedBitmap` is still null.
- Turn Wi-Fi on, run out the countdown again, fetch, and expect 0x3366cc.

The countdown has to be run out a second time because the failed attempt off Wi-Fi probably restarts it. If it doesn't, the counter is already done, the helper's loop does nothing, and its assertion passes at once. Either way the step is safe.

Before each of the two later fetches I also set `WidgetProvider.fetchCooldown = 0`, the way the source test does before a fetch that may ask for a new photo. This keeps the outcome of each fetch about Wi-Fi and the countdown only, not about how many redraws happened to run. That matters most when the second countdown loop finds nothing to do.

Take the two cases from above under the new lines. If Wi-Fi is respected only on the first fetch, the off-Wi-Fi fetch after the countdown fills `cachedBitmap`, and the new `assertNull` fails where the old test passed. If the countdown sticks at 3, the helper fails with "photo countdown still at 3 after 20 redraws" instead of a NullPointerException.

For a correct widget, both steps behave as the old test assumed. There is no photo while off Wi-Fi, and the blue photo appears once Wi-Fi is back.

I am leaving the search-without-results test alone. It relies on the countdown still running rather than having run out, so the helper doesn't fit it. The other tests don't touch the countdown. No existing assertion is dropped or loosened: the first fetch's checks stay word for word, and the final colour check is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,6 +30,15 @@
 
     private int resourceOf(int widgetId, int viewId) {
         return shadowOf(viewOf(widgetId, viewId).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Redraws until the photo countdown has run out, failing if it never does. */
+    private void runOutPhotoCountdown() {
+        for (int redraws = 0; redraws < 20 && WidgetProvider.delayCounter > 0; redraws++) {
+            broadcast(WidgetProvider.refreshAction);
+        }
+        assertTrue("photo countdown still at " + WidgetProvider.delayCounter + " after 20 redraws",
+                WidgetProvider.delayCounter <= 0);
     }
 
     @Test
@@ -83,11 +93,18 @@
         assertEquals(12, WidgetBitmapRenderer.temperature);
         assertNull(WidgetBitmapRenderer.cachedBitmap);
 
+        // Even once the photo countdown has run out, a fetch off Wi-Fi still brings no photo
+        runOutPhotoCountdown();
+        WidgetProvider.fetchCooldown = 0;
+        broadcast(WidgetProvider.weatherUpdateAction);
+        assertEquals("London", WidgetBitmapRenderer.statusMessage);
+        assertEquals(12, WidgetBitmapRenderer.temperature);
+        assertNull(WidgetBitmapRenderer.cachedBitmap);
+
         // Once the photo countdown has run out, a fetch on Wi-Fi brings the photo
         setWifi(true);
-        for (int redraws = 0; redraws < 20 && WidgetProvider.delayCounter > 0; redraws++) {
-            broadcast(WidgetProvider.refreshAction);
-        }
+        runOutPhotoCountdown();
+        WidgetProvider.fetchCooldown = 0;
         broadcast(WidgetProvider.weatherUpdateAction);
         assertColour(0x3366cc, WidgetBitmapRenderer.cachedBitmap);
     }
